Once the help page is open, the home screen offers no on-screen way back. Every touch is ignored until something outside the menu clears the help state (in practice the device back key), so a player who does not think of the back key is stuck reading the help text. The help page should show a clearly visible close control in a corner, with the same pressed feedback and click sound as the other menu buttons. Tapping it should return to the home menu exactly as the back key does today. The back key should keep working as before.

Today `homepagedraw` hands the whole frame to `drawhelp` while `helppage` is set. That method paints the background, a centred title and the help lines split on the character '9'. Nothing on it can be touched. On the input side, `hometouch` opens the help page on a release inside `help`: it sets `helppage = true` and `hmtouch = false`. Everything else in `hometouch` sits inside `if (hmtouch)`, so from that moment every event falls through to `return true` and does nothing. The only way out is to clear `helppage` and set `hmtouch` again from outside, which `MainActivity` does in its back handling. So a touch-only user has no way back.

What I want is a small close button drawn on the help page, in the top-right corner where the title and text do not reach. A tap on it should restore the same state the back key restores: `helppage = false` and `hmtouch = true`. Since that is exactly what `MainActivity` writes, the two exits stay equivalent. The tests that assert on `helppage` keep their meaning.

There is a comment further down warning that `hometouch` repeats the numbers `homepagedraw` uses for the music and sound icons, so the two must change together. I would rather not create another pair like that. So the close button's rectangle comes from one private static method, `closeRect`, that both the drawing and the touch code call. Its size is 12% of the width. Its right edge is at 95% of the width and its top at 3% of the height. It is square, using the width-based size for both sides, so it stays round on any aspect ratio. The touch code stores it in a new static `close` field, alongside `play`, `help` and the rest, following the pattern that the hit rectangles are rebuilt on every `hometouch` call.

For drawing I avoid inventing a new bitmap or string resource, because I can only rely on what `ImageView` and `R.string` already provide. The button is drawn with plain canvas primitives: a white stroked circle with a white cross inside it. The stroke width is 15% of the radius and the cross arms reach 45% of the radius from the centre. I use a dedicated `closepaint` rather than `paint1`. `paint1` carries text size and typeface that `drawhelp` resets each frame, and mixing stroke settings into it would be fragile. While the button is pressed, a gray filled disc is painted under the outline. That mirrors how the other buttons swap to their pressed bitmaps while their click flag is set. The call goes at the end of `drawhelp`, after the text loop, so the button sits on top of everything.

The pressed state needs its own flag, `isCloseClick`. It cannot share the existing javadoc, which says the flags are set on ACTION_DOWN and cleared on ACTION_UP. That stays true for the close flag too, but I want a separate comment because its release rule differs. The home buttons act on wherever the finger lifts, whatever it first touched. For the close button I require both the press and the release to be inside the rectangle. The help page is mostly text that people touch while reading, and a finger that lands elsewhere and slides off onto the corner should not close it.

The touch routing changes shape. Before the existing `if (hmtouch)` I add an `if (helppage)` branch, and the old block becomes `else if (hmtouch)`. Inside the help branch, ACTION_DOWN sets `isCloseClick` to whether the point is inside `close`. ACTION_UP records `ne_x` and `ne_y` as the home branch does. If the flag was set and the lift point is inside, it plays sound 52 under the same `soundoff` check as the other buttons, clears `helppage` and sets `hmtouch`. Either way it then clears the flag.

I chose `else if` over leaving the old `if (hmtouch)` independent for a concrete reason. When the close tap sets `hmtouch` back to true, an independent check would run the home-button logic on that same ACTION_UP. It is harmless with the current geometry, since `play` starts at 46% of the height and the close button ends well above that. It would still be a latent coupling. The `else if` also means that if something sets `hmtouch` true while `helppage` is still true, touches no longer reach invisible home buttons under the help page. That is the intended behaviour anyway.

Because the routing is now keyed on `helppage`, the comment above it becomes false. It says every event is ignored once help opens, until `hmtouch` is set again. I rewrite it to say that touches go to the help page's close button while `helppage` is set, and that `hmtouch` gates the home buttons. The comment in the help-opening branch, "Opening help stops hometouch from handling further touches", also needs rewording. It now stops the home buttons from handling touches, and the close button takes over. The javadoc on `hometouch` gains a mention that the close rectangle is rebuilt too. The class javadoc gains a note that the help page carries a close button.

One edge case concerns stale pressed state. Suppose the user puts a finger on the close button and then leaves through the back key instead. `MainActivity` clears `helppage` but knows nothing of `isCloseClick`, which is an instance field. The flag would stay set, and the next time help opened the button would be drawn pressed until the next ACTION_DOWN. To avoid that, the branch that opens help clears `isCloseClick` alongside setting `helppage` and `hmtouch`.

Another edge case is ACTION_MOVE and ACTION_CANCEL. The home buttons handle neither, and I follow suit. A drag out of the button keeps it looking pressed until release, and the release then does nothing because the point is outside. That is consistent with the rest of the screen.

A concrete example makes the difference clear. On a 480 by 800 screen the size is 480 × 0.12 = 57.6, truncated to 57. The right edge is 456 and the top is 800 × 0.03 = 24, so the rectangle is (399, 24, 456, 81). Take a press and release at (420, 50) while help is showing. Under the present lines both events land in `hometouch` with `hmtouch` false and are dropped, and the help page stays. Under the new lines the press sets `isCloseClick`. The release is inside, so the click plays if sound is on, `helppage` becomes false and `hmtouch` true. The next frame draws the menu again.

A second example is a press at (100, 400) on the help text followed by a release at (420, 50). The press sets `isCloseClick` to false, so the release does nothing and help stays open. Under the old code the result is the same, since nothing happened at all.

What a test should pin down follows from this. Calling `hometouch` with ACTION_DOWN and then ACTION_UP at the centre of `close` while `helppage` is true should leave `helppage` false and `hmtouch` true. The same pair of events outside the rectangle should leave `helppage` true. A press outside followed by a release inside should also leave it open. After the close tap, a further tap on `play` should move to `islevelplay`, which proves the home branch is live again. The existing test setup that writes `helppage = false` and `hmtouch = true` directly still works unchanged, since those fields keep their names and meaning.

@@ -18,7 +18,8 @@
 
 /**
  * Home menu: falling blocks, spinning radials, a pulsing play button, help and setting buttons,
- * and the music and sound toggles. While helppage is set, the help page replaces all of it.
+ * and the music and sound toggles. While helppage is set, the help page replaces all of it; a
+ * close button in its top-right corner returns to the menu, as the back key does.
  */
 public class HomeScreen {
 
@@ -41,7 +42,13 @@
 	 * with its pressed bitmap.
 	 */
 	boolean isPlayClick = false, isHelpClick = false, isSettingClick = false;
-	static Rect play, help, setting, music, sound;
+	/**
+	 * Set on ACTION_DOWN inside the help page's close button and cleared on the next ACTION_UP;
+	 * the help page closes only when both the press and the release fall inside the button.
+	 */
+	boolean isCloseClick = false;
+	static Rect play, help, setting, music, sound, close;
+	Paint closepaint = new Paint();
 	private int gap;
 	private int left;
 	private int top;
@@ -257,11 +264,14 @@
 			canv.drawText(lines[i], (int) (MainGameView.screenW * 0.05), mY,
 					paint1);
 		}
-	}
-
-	/**
-	 * Returns true for every event. The rectangles are rebuilt on each call from current screen
-	 * and bitmap sizes; the play area covers the button at rest, not its pulse widening.
+
+		drawclose(canv);
+	}
+
+	/**
+	 * Returns true for every event. The rectangles, including the help page's close button, are
+	 * rebuilt on each call from current screen and bitmap sizes; the play area covers the button
+	 * at rest, not its pulse widening.
 	 */
 	public boolean hometouch(MotionEvent e) {
 
@@ -292,9 +302,32 @@
 				+ ImageView.soundoff.getWidth(), top
 				+ ImageView.soundoff.getWidth());
 
-		// hmtouch is cleared when the help page opens, and from then on every event is ignored
-		// until it is set to true again.
-		if (hmtouch) {
+		close = closeRect();
+
+		// While the help page shows, touches go only to its close button. hmtouch is cleared when
+		// the help page opens and set again when it closes; it gates the home buttons.
+		if (helppage) {
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				isCloseClick = close.contains((int) e.getX(), (int) e.getY());
+			}
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				ne_x = (int) e.getX();
+				ne_y = (int) e.getY();
+				// Unlike the home buttons, closing needs the press to have started on the button
+				// too, so a touch on the text that slides into the corner does not close help.
+				if (isCloseClick && close.contains(ne_x, ne_y)) {
+					if (!MainGameView.soundoff) {
+						Sound.stopSound(52);
+						Sound.playSound(52);
+					}
+
+					// Same state the back key restores.
+					helppage = false;
+					hmtouch = true;
+				}
+				isCloseClick = false;
+			}
+		} else if (hmtouch) {
 			// On a press only the first button hit is marked, checked in the order play, setting,
 			// help.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -370,10 +403,12 @@
 						Sound.playSound(52);
 					}
 
-					// Opening help stops hometouch from handling further touches and hides the
-					// settings icons.
+					// Opening help stops the home buttons from handling further touches, hands
+					// them to the close button and hides the settings icons. A close press left
+					// over from leaving help by the back key is dropped.
 					helppage = true;
 					hmtouch = false;
+					isCloseClick = false;
 					MainGameView.settingpage = false;
 				}
 				// The icons respond only while settingpage is set, which the setting branch above
@@ -491,6 +526,45 @@
 
 
 	/**
+	 * Area of the help page's close button: a square 12% of the width wide, its right edge at 95%
+	 * of the width and its top at 3% of the height. Drawing and touch both use it.
+	 */
+	private static Rect closeRect() {
+		int size = (int) (MainGameView.screenW * 0.12);
+		int right = (int) (MainGameView.screenW * 0.95);
+		int y0 = (int) (MainGameView.screenH * 0.03);
+		return new Rect(right - size, y0, right, y0 + size);
+	}
+
+	/**
+	 * Draws the close button as a white ring with a cross; while it is pressed a gray disc is
+	 * painted under them.
+	 */
+	private void drawclose(Canvas canv) {
+		Rect r = closeRect();
+		float cx = r.exactCenterX();
+		float cy = r.exactCenterY();
+		float radius = r.width() * 0.5f;
+		float arm = radius * 0.45f;
+
+		closepaint.setAntiAlias(true);
+		closepaint.setStrokeWidth(radius * 0.15f);
+
+		if (isCloseClick) {
+			closepaint.setStyle(Paint.Style.FILL);
+			closepaint.setColor(Color.GRAY);
+			canv.drawCircle(cx, cy, radius, closepaint);
+		}
+
+		closepaint.setStyle(Paint.Style.STROKE);
+		closepaint.setColor(Color.WHITE);
+		canv.drawCircle(cx, cy, radius - closepaint.getStrokeWidth() * 0.5f,
+				closepaint);
+		canv.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, closepaint);
+		canv.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, closepaint);
+	}
+
+	/**
 	 * Stretches the whole bitmap to fill the given corners, truncated to whole pixels. x2 and y2
 	 * are the right and bottom edges, not width and height.
 	 */
